Each account's data lives in a database file named after the username, and the class remembers the current account in Hawk. There is no way to remove an account's data when a user signs out or removes that account. Releasing the database leaves the file on disk and the stored name in place, so the next reopen brings back all of that account's old data. We need one call that wipes a given account's stored data. It must close the live database first if it belongs to that account, and it must stop the app from reopening the deleted account as the current one.

The class keeps one process-wide Room instance. getDatabase builds it on a file named by the username it receives and writes that name into Hawk under "username_user_current". getCurrentDatabase reads the same key back and builds on that file. releaseDatabase only sets the static reference to null. Nothing in the class ever removes a file or the stored name. Once an account has been opened, its data stays on the device until the app itself is cleared.

That is a real gap for a class whose job is per-account storage. Say a user signs in as "alice", later removes that account and signs in as "bob". The only tool today is releaseDatabase. It drops the reference, but the file "alice" stays and Hawk still says "alice". Any code path that calls getCurrentDatabase before the next getDatabase call, as the follower-pending view model does, reopens alice's file with every row intact. There is also no way to free the disk space an abandoned account uses.

I want one static call, deleteAccountData(application, username). It deletes that account's database file and leaves the class consistent afterwards. To do that it has to know whether the cached instance is sitting on that file. Right now nothing records the name the instance was opened with. Hawk is not a reliable stand-in, because getDatabase skips the Hawk write for a null or empty name but still builds with it. So I add a private static instanceUsername next to instance. getDatabase and getCurrentDatabase set it right after they build, to the exact name they handed to the builder. releaseDatabase clears it together with the reference, so a stale name can never match a freshly built instance.

The Hawk key is now used in three places: the put in getDatabase, the get in getCurrentDatabase and the new deletion. Repeating the literal a third time invites a typo that would silently miss the key. So I pull it into a private constant KEY_CURRENT_USERNAME with exactly the same value. The stored format does not change, and DynamicsRoomDB, which by the header comment reads the same key, is unaffected.

The deletion order matters. If the cached instance belongs to the account, I close it first with RoomDatabase.close() and then null both fields. Deleting a file under a live connection on Android only unlinks it. The open connection would keep writing into a file nobody can reach, and the next getter would return that zombie instance instead of building a new one. Closing also means DAOs already taken from that instance stop working. That is the point when the account is being wiped, and I state it in the Javadoc so callers know to stop using them.

Next comes the stored name. If Hawk still holds this username as the current account, I remove the key with Hawk.delete, which the Hawk library already provides. Otherwise getCurrentDatabase would read "alice" again and Room would create a brand-new empty file with that name, recreating the very file we just removed. If Hawk names some other account, I leave it alone. Deleting "bob"'s old data while "alice" is current must not log alice out.

Finally I call deleteDatabase on the application context with the username. This is the standard Context method. It removes the database file from the same directory Room's builder uses for a bare name, along with SQLite's journal, WAL and shared-memory companions. Its boolean result becomes the return value, so the caller learns whether anything was actually there.

I considered giving releaseDatabase a flag that also deletes the file. I prefer a separate call. releaseDatabase takes no name and is used for plain account switching, where keeping the data is correct. Overloading it would mix two very different intents. A flag would also still need the name to look up the file, and it would leave the existing behaviour of that call harder to read. The new method takes the username explicitly, so it can also clean up an account that is not open at all. That is a case releaseDatabase could never cover.

A null or empty username returns false straight away, before touching anything. Context.deleteDatabase with an empty name has no sensible meaning. An empty name would also match an instance opened by getDatabase with "" and close a database the caller never meant to touch. The rest of the body runs under the same class lock the two getters use. That way a concurrent getDatabase cannot build a new instance on the file between the close and the delete.

Here is a concrete run with the new lines. getDatabase(app, "alice") builds the instance, stores "alice" in Hawk and sets instanceUsername to "alice". deleteAccountData(app, "alice") closes that instance, nulls instance and instanceUsername, deletes the Hawk key, deletes the "alice" file and returns true. A second identical call finds no matching instance and no key. deleteDatabase finds no file, so it returns false. With the present lines there is no equivalent. releaseDatabase followed by getCurrentDatabase returns an instance on the unchanged "alice" file with its old rows.

A second example: "alice" is open and current, and the caller runs deleteAccountData(app, "bob"). instanceUsername is "alice", so the instance stays open. Hawk still holds "alice", so the key stays. Only the "bob" file is removed, and the call returns true if it existed. The existing callers are unaffected. AccountViewModel3's getDatabase call and FollowerPendingViewModel's getCurrentDatabase call get the same instance and the same file name as before. The only addition is the recorded name.

There are a few edge cases. If getDatabase was called with a null or empty name, instanceUsername holds that value, but the early return means deletion can never match it. After the current account is deleted, Hawk has no key. getCurrentDatabase will then hand a null name to the builder, which is the same situation a fresh install is in today, so callers are expected to go through getDatabase again. DynamicsRoomDB probably behaves the same way when the key is absent, but that still has to be checked.

The comments need to stay true. The header comment gains a sentence about deleting one account's file. The releaseDatabase Javadoc now says it clears the cached reference and the recorded name, and still does not close anything. The getDatabase Javadoc stays accurate as it is. Switching accounts without deleting still needs releaseDatabase first.

A test should open "alice" through getDatabase and write a row. It should then assert that deleteAccountData returns true, that the database path for "alice" no longer exists and that Hawk.get on the key returns null. A second call should return false. It should also check that deleting a different name leaves the same instance returned by getCurrentDatabase and the stored name unchanged. Finally, after deleting the current account, a fresh getDatabase call for "alice" should build a new, empty database rather than a closed one.

@@ -3,7 +3,9 @@
  * itself. It records that username in Hawk under the key that DynamicsRoomDB also reads, so later
  * code can reopen the same account without passing the name again. getDatabase is the call that
  * sets the account, getCurrentDatabase reopens from the stored name, and releaseDatabase lets the
- * next call open another file. Two explicit migrations add tables across versions 1 to 3; any
+ * next call open another file. deleteAccountData removes one account's file, closing the cached
+ * instance first when it was opened on that file and forgetting the stored name when it names
+ * that account. Two explicit migrations add tables across versions 1 to 3; any
  * other version step falls back to dropping and recreating every table.
  */
 package com.talmetec.followers.database;
@@ -37,7 +39,11 @@
 import unnamed.ViewerDao;
 
 public abstract class UserDataRoomDB extends RoomDatabase {
+    private static final String KEY_CURRENT_USERNAME = "username_user_current";
+
     private static UserDataRoomDB instance;
+    /** Name of the file the cached instance was opened on, or null while none is cached. */
+    private static String instanceUsername;
 
     /**
      * Once an instance exists, the argument is neither logged nor stored, and the existing
@@ -50,7 +56,7 @@
                 // A null or empty name is not stored, which leaves the previous account in Hawk,
                 // while the builder below still receives the name as given.
                 if (username!=null && !username.isEmpty()) {
-                    Hawk.put("username_user_current", username);
+                    Hawk.put(KEY_CURRENT_USERNAME, username);
                 }
                 instance = Room.databaseBuilder(
                                 application.getApplicationContext(),
@@ -66,6 +72,7 @@
                         .addMigrations(migration1to2)
                         .addMigrations(migration2to3).
                         build();
+                instanceUsername = username;
             }
         }
         return instance;
@@ -76,7 +83,7 @@
             if (instance == null) {
                 // Reads the account last recorded by getDatabase. Hawk persists that value, so the
                 // name survives a process restart.
-                String username = Hawk.get("username_user_current");
+                String username = Hawk.get(KEY_CURRENT_USERNAME);
                 instance = Room.databaseBuilder(
                                 application.getApplicationContext(),
                                 UserDataRoomDB.class,
@@ -90,18 +97,49 @@
                         .addMigrations(migration1to2)
                         .addMigrations(migration2to3)
                         .build();
+                instanceUsername = username;
             }
         }
         return instance;
     }
 
     /**
-     * Clears only the cached reference; the next getter call builds a new instance for whichever
-     * name it is given or finds stored.
+     * Clears only the cached reference and the name recorded for it, without closing anything;
+     * the next getter call builds a new instance for whichever name it is given or finds stored.
      */
     public static void releaseDatabase() {
         Log.d("UserRoomDB", "releaseRoom");
         instance = null;
+        instanceUsername = null;
+    }
+
+    /**
+     * Deletes the data file of one account, together with the journal files SQLite keeps next to
+     * it. When the cached instance was opened on that file, it is closed and dropped first, so
+     * DAOs taken from it must not be used afterwards and the next getter call builds a new
+     * instance. When Hawk still names that account as the current one, the stored name is removed
+     * as well, so getCurrentDatabase does not quietly recreate an empty file for it. Other
+     * accounts, and the stored name when it names another account, are left untouched.
+     *
+     * @return true if a file was deleted; false for a null or empty name or when no file existed
+     */
+    public static boolean deleteAccountData(Application application, String username) {
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        synchronized (UserDataRoomDB.class) {
+            Log.d("UserRoomDB", "delete:" + username);
+            if (instance != null && username.equals(instanceUsername)) {
+                instance.close();
+                instance = null;
+                instanceUsername = null;
+            }
+            String stored = Hawk.get(KEY_CURRENT_USERNAME);
+            if (username.equals(stored)) {
+                Hawk.delete(KEY_CURRENT_USERNAME);
+            }
+            return application.getApplicationContext().deleteDatabase(username);
+        }
     }
 
     /**
